Select mode on the situations tab does not hold together. The select-mode flag is shared by every instance of the screen, but the selections and the long-press handler belong to each instance. When the screen is recreated, for example on rotation, it can come back in select mode with every mark cleared and long press working again. Selections for situations that have left the list also stay behind. Select mode and its selections should survive recreation, and they should stay in step with the rows the list actually shows.

Today mSelectMode is a static field, and its own comment says it is shared across instances in the process. mSelectModeData, the SparseBooleanArray that maps situation ids to a selected flag, is an instance field that starts empty. So the flag and the data it describes have different lifetimes. onCreate also calls mSituationsList.setOnItemLongClickListener(this) unconditionally, while entering select mode detaches long press by setting the listener to null. Nothing in the activity saves either the flag or the map in the instance state.

Recreation therefore goes wrong in a specific way. Suppose the user is in select mode with the map holding {3=false, 5=true}, and the device rotates. The new instance still sees mSelectMode as true because it is static. Its mSelectModeData is a fresh empty array, and its long-press listener has just been attached in onCreate. bindView shows the mark image because mSelectMode is true, but every mark reads off, since get on an empty map returns false. onPrepareOptionsMenu then finds no true value and disables Finish. Long press opens the single-item edit/change pass/remove dialog in the middle of select mode, which entering select mode was written to prevent. The same stale static flag would also carry into any fresh instance created while another instance was in select mode.

The fix starts with the ownership of the flag. I make mSelectMode an ordinary instance field, so it lives exactly as long as mSelectModeData does. Then I save both in onSaveInstanceState and read them back at the start of onCreate. The flag goes in as a boolean. The selection goes in as an int array of only the selected ids, and only while select mode is on. Outside select mode the map holds leftovers that the next entry clears anyway, so there is no point keeping them. Restoring puts each saved id back with true. Without a saved bundle, select mode starts off with an empty map. That is the behaviour a fresh screen should have, and it stops the static leak between instances. Since SealMain hosts this activity as tab content, I expect its state to be saved and restored through the tab host. That is probably so, but it is worth checking on a device.

I also want one place that switches modes. Right now three places each set the long-press listener, write mSelectMode and call notifyDataSetChanged: Cancel, entering select mode, and the Finish dialog's remove item. Finish uses TabSituations.this for the listener, the other two use this or null. A small private applySelectMode(boolean) does all three steps. Once it exists, onCreate can call it with the restored flag instead of attaching the long-press listener unconditionally. That is what makes a restored select mode keep long press detached. I call it after setAdapter, because it calls notifyDataSetChanged on mAdapter.

The second gap is that selections never follow the data. The receiver rebuilds the cursor on every UPDATE_UI_EVENT, but mSelectModeData keeps whatever ids it had. If a situation that was marked disappears from the rows, its id stays true. Finish then stays enabled for something that is no longer on screen, and the removal would pass that id to deleteSituations. After changeCursor I therefore prune the map. I walk the new cursor and keep only the ids that are present and currently true, then replace mSelectModeData with the kept array. Take rows with ids 3, 5 and 7 and a map of {5=true, 7=true}. If 7 is gone after a rebuild, the present code keeps {5=true, 7=true}, and Finish would offer to remove two situations. After pruning the map is {5=true}, and the count in the confirmation message is one.

Pruning drops false entries as well. That is harmless, because get on a missing id returns false, exactly as a stored false does. The field comment has to change with it: deselected ids may now stay with false between rebuilds, but the rule that readers check valueAt rather than size still holds. While walking the cursor I move its position. That is safe, because onItemClick and onItemLongClick both call moveToPosition before reading, and the adapter positions the cursor itself when it binds rows.

If select mode is on and the rebuilt list has no rows, pruning also leaves select mode. There is nothing left to tap, Finish would be disabled, and the user would only be stuck with Cancel. One edge case needs a decision. buildList returns an empty cursor when queryAllSituations gives null, and in that case it leaves the list and empty-text visibility unchanged. Pruning would then clear the selection as well. I accept that: no row can be seen through an empty cursor, so no mark can be seen either, and a later rebuild with rows simply starts from a clean selection.

The loop that looks for true values currently appears twice, in onPrepareOptionsMenu and in the Finish handler. Saving the state would need it a third time. I move it into getSelectedSituationIds, which returns the true ids in ascending key order, as SparseBooleanArray iterates today. The list passed to removeSituations therefore comes out in the same order as before. onPrepareOptionsMenu disables Finish when that list is empty. Its example comment changes to say that {3=false, 5=true} keeps Finish enabled, instead of describing an early return at id 5.

Pruning opens one new race. The menu may be prepared with Finish enabled, and then a broadcast removes every selected id before the user taps Remove. Calling removeSituations with an empty list would show a plural message for zero situations and then delete nothing. The Finish handler therefore leaves select mode without any confirmation when the selected list is empty. Otherwise it keeps its current order: it opens the confirmation, then ends select mode straight away whether or not the user confirms. The comment that describes that order stays true.

Several things deliberately stay as they are. Entering select mode still clears the map and shows the toast. Cancel still leaves the selections in the map until the next entry. The single-item remove path still builds a one-element list and sends its broadcast. The receiver still re-reads the license flag and calls adjustUI2LicenseState after the cursor changes. I only insert the pruning step between changeCursor and notifyDataSetChanged, and the lite-version limits are not touched.

The comments have to stay accurate. The class header now says that select mode and its selections live in the instance state and are trimmed when the rows are rebuilt. The field comment no longer calls the flag static. The comment at the point of entering select mode now credits the helper with detaching long press.

On the caller side, the public extras keep their names and values, and launching the activity with a plain intent behaves as before, starting outside select mode. The instance-state keys are private strings in the same namespace as the extras. They touch neither stored data nor anything the backend reads.

A test should rotate or recreate the activity while select mode holds {5=true}. It should then check that rows are bound with the mark visible, that id 5 is marked on, that Finish is enabled and that long press is not attached. A second test should send the update broadcast after the backend no longer lists a selected id, and check that the id is gone from the removal the Finish path proposes. A third should empty the backend while select mode is on and check that the screen returns to normal mode with long press attached again.

@@ -3,9 +3,11 @@
  * shows the situation's name, its sorted application labels, and either an active/inactive state
  * image or a selection mark. A tap toggles the situation's state, or its selection while in select
  * mode. A long press opens edit, change-pass and remove actions, and the options menu switches
- * into select mode for removing several at once. Changes are announced with an UPDATE_UI_EVENT
- * broadcast, which this activity's own receiver catches to rebuild the cursor and re-apply the
- * lite-version limits; the receiver lives from onCreate to onDestroy.
+ * into select mode for removing several at once; select mode and its selections are kept in the
+ * instance state and survive recreation. Changes are announced with an UPDATE_UI_EVENT
+ * broadcast, which this activity's own receiver catches to rebuild the cursor, drop selections of
+ * situations that are gone and re-apply the lite-version limits; the receiver lives from onCreate
+ * to onDestroy.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -65,6 +67,12 @@
 	private static final int OPTION_MENU_ITEM_TWO = Menu.FIRST + 1;
 
 	/**
+	 * Instance state keys for select mode: the flag, and the ids selected while it is on.
+	 */
+	private static final String STATE_SELECT_MODE = "com.renmeza.seal.ui.STATE_SELECT_MODE";
+	private static final String STATE_SELECTED_IDS = "com.renmeza.seal.ui.STATE_SELECTED_IDS";
+
+	/**
 	 * Static, so these bitmaps are shared by every instance of this activity and are decoded again
 	 * in each onCreate.
 	 */
@@ -74,13 +82,14 @@
 	private LinearLayout mLightIndicator;
 	private TextView mGetFullTextView;
 	/**
-	 * Static, so this flag is shared across instances in the process, while mSelectModeData
-	 * belongs to each instance.
-	 */
-	private static boolean mSelectMode = false;
-	/**
-	 * Maps situation id to a selected flag. Deselected ids stay in the map with false, so readers
-	 * must check valueAt rather than size.
+	 * Belongs to each instance, like mSelectModeData. Both are saved with the instance state and
+	 * restored in onCreate, so select mode and its selections survive recreation.
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * Maps situation id to a selected flag. Deselected ids may stay in the map with false, so
+	 * readers must check valueAt rather than size. Ids that leave the list are dropped whenever the
+	 * receiver rebuilds the cursor.
 	 */
 	private SparseBooleanArray mSelectModeData = new SparseBooleanArray();
 	private Button mAddSituation;
@@ -103,6 +112,8 @@
 		public void onReceive(Context context, Intent intent) {
 			mLiteVersion = Version.isLiteVersion(TabSituations.this);
 			mAdapter.changeCursor(buildList());
+			// Selections are kept only for situations still present in the new rows.
+			pruneSelection();
 			mAdapter.notifyDataSetChanged();
 			adjustUI2LicenseState();
 
@@ -114,6 +125,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_situations);
 		mSituationsList = (ListView) findViewById(R.id.tab_situations_list);
+		// Restored before the adapter binds any row, so marks and state images match the saved
+		// mode.
+		restoreSelectMode(savedInstanceState);
 
 		mLightIndicator = (LinearLayout) findViewById(R.id.tab_situations_light_indicator);
 		mGetFullTextView = (TextView) findViewById(R.id.tab_situations_getfull);
@@ -189,7 +203,8 @@
 		};
 		mSituationsList.setAdapter(mAdapter);
 		mSituationsList.setOnItemClickListener(this);
-		mSituationsList.setOnItemLongClickListener(this);
+		// Attaches long press only outside select mode, also when select mode was restored.
+		applySelectMode(mSelectMode);
 		mGetFullTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -336,6 +351,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+		// Only selected ids are kept, and only in select mode; entering it clears the map anyway.
+		if (mSelectMode) {
+			ArrayList<Integer> selectedIds = getSelectedSituationIds();
+			int[] ids = new int[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i);
+			}
+			outState.putIntArray(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Clearing first lets the menu be rebuilt for the current mode each time it is prepared.
@@ -351,15 +381,11 @@
 					getResources().getString(R.string.menu_item_finish))
 					.setIcon(android.R.drawable.ic_menu_save);
 			// Finish stays enabled only if some id is selected. For example, {3=false, 5=true}
-			// returns early at id 5, while an all-false or empty map falls through and disables
-			// it.
-			for (int i = 0; i < mSelectModeData.size(); i++) {
-				if (mSelectModeData.valueAt(i)) {
-					return true;
-				}
-			}
-			MenuItem item = menu.findItem(OPTION_MENU_ITEM_TWO);
-			item.setEnabled(false);
+			// keeps it enabled for id 5, while an all-false or empty map disables it.
+			if (getSelectedSituationIds().isEmpty()) {
+				MenuItem item = menu.findItem(OPTION_MENU_ITEM_TWO);
+				item.setEnabled(false);
+			}
 			return true;
 		} else {
 			menu.add(
@@ -392,9 +418,7 @@
 			} else {
 				// Cancel restores long-press handling and leaves select mode. The selections stay
 				// in the map until the next entry clears them.
-				mSituationsList.setOnItemLongClickListener(this);
-				mSelectMode = false;
-				mAdapter.notifyDataSetChanged();
+				applySelectMode(false);
 			}
 			return true;
 		case OPTION_MENU_ITEM_TWO:
@@ -403,11 +427,9 @@
 						R.string.tab_applications_select_message,
 						Toast.LENGTH_LONG).show();
 				mSelectModeData.clear();
-				// Long press is detached during select mode so it cannot open the single-item
-				// dialog.
-				mSituationsList.setOnItemLongClickListener(null);
-				mSelectMode = true;
-				mAdapter.notifyDataSetChanged();
+				// applySelectMode detaches long press during select mode so it cannot open the
+				// single-item dialog.
+				applySelectMode(true);
 			} else {
 				AlertDialog.Builder dialog = new Builder(this);
 				dialog.setTitle(R.string.context_menu_title);
@@ -418,20 +440,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Collects only the ids whose flag is true, skipping deselected
 								// entries.
-								ArrayList<Integer> listSituationIds = new ArrayList<>(
-										mSelectModeData.size());
-								for (int i = 0; i < mSelectModeData.size(); i++) {
-									if (mSelectModeData.valueAt(i)) {
-										listSituationIds.add(mSelectModeData
-												.keyAt(i));
-									}
+								ArrayList<Integer> listSituationIds = getSelectedSituationIds();
+								// Selections pruned since the menu opened leave nothing to
+								// remove, so select mode just ends without a confirmation.
+								if (listSituationIds.isEmpty()) {
+									applySelectMode(false);
+									return;
 								}
 								// Select mode ends as soon as the confirmation dialog opens,
 								// whether or not the user then confirms.
 								removeSituations(listSituationIds);
-								mSituationsList.setOnItemLongClickListener(TabSituations.this);
-								mSelectMode = false;
-								mAdapter.notifyDataSetChanged();
+								applySelectMode(false);
 							}
 						});
 				dialog.setNegativeButton(R.string.button_cancel, null);
@@ -440,6 +459,69 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Switches select mode on or off. Long press is detached while it is on so it cannot open the
+	 * single-item dialog, and the rows are rebound to show marks or state images.
+	 */
+	private void applySelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		mSituationsList.setOnItemLongClickListener(selectMode ? null : this);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids whose flag is true, in ascending id order, skipping deselected entries.
+	 */
+	private ArrayList<Integer> getSelectedSituationIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(mSelectModeData.size());
+		for (int i = 0; i < mSelectModeData.size(); i++) {
+			if (mSelectModeData.valueAt(i)) {
+				ids.add(mSelectModeData.keyAt(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads select mode and its selected ids back from the saved state. Without a saved state the
+	 * screen starts outside select mode with nothing selected.
+	 */
+	private void restoreSelectMode(Bundle savedInstanceState) {
+		mSelectModeData.clear();
+		if (savedInstanceState == null) {
+			mSelectMode = false;
+			return;
+		}
+		mSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+		int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			for (int situationId : selectedIds) {
+				mSelectModeData.put(situationId, true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only selections whose situation is still a row of the current cursor. Select mode ends
+	 * when no rows are left, since nothing could be selected or removed.
+	 */
+	private void pruneSelection() {
+		SparseBooleanArray kept = new SparseBooleanArray();
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				int situationId = cursor.getInt(0);
+				if (mSelectModeData.get(situationId)) {
+					kept.put(situationId, true);
+				}
+			} while (cursor.moveToNext());
+		}
+		mSelectModeData = kept;
+		if (mSelectMode && mAdapter.getCount() == 0) {
+			applySelectMode(false);
 		}
 	}
 
